The wind speed dialog saves and applies a unit the moment a radio button is tapped, and it has no buttons at all. A user who just browses the options changes their settings and triggers a units-changed notification on every tap. Flipping away and back to the original unit fires two notifications for a net non-change. I want the dialog to have OK and Cancel. Only OK should save the choice and tell the host activity. Cancel should leave the stored unit alone. A selection not yet confirmed should survive the dialog being recreated, for example on rotation.

Right now `onCheckedChanged` does everything. It maps the checked id to a position from 1 to 3 and reads the stored value with the same default of 1 that the dialog uses. If the two differ, it calls `userUnitsChangedListener.areUserUnitsChanged(true)` and then writes the new position with `apply()`. The builder gets a title, the radio layout and `setCancelable(false)`, but no positive or negative button. So nothing in the dialog closes it, and every tap is final.

Two cases show the behaviour. Suppose the stored value is 1 and the user taps the km/h button. Today `checked` becomes 2, `beforeCheck` is 1, the host is told units changed, and 2 is stored at once. Now suppose the stored value is 3 and the user taps m/s and then mph. Today the first tap notifies and stores 1. The second tap notifies again and stores 3. The host has been told twice that units changed, yet the stored value ends where it started.

I want a small pending state in the fragment. A new `int pendingChecked` field holds the position of the button that is checked now. `onCheckedChanged` keeps its id-to-position switch unchanged, including the default of 0 for an unknown id, but it only assigns the result to `pendingChecked`. The compare, notify and write move into a private `saveChosenUnit()`, which the positive button's click listener calls. That method keeps the existing order, notify first and then `putInt(...).apply()`, so the comment about a listener seeing the previous value during the call is still true. I keep that comment beside the code.

With the new lines the first case goes like this. The tap sets `pendingChecked` to 2 and nothing else happens. Pressing OK reads `beforeCheck` as 1, sees 1 differs from 2, notifies once and stores 2. Cancel leaves 1 stored and notifies no one. In the second case `pendingChecked` goes 1 and then 3. At OK it equals the stored 3, so there is neither a notification nor a write. That is the behaviour I am after.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so no new resources are needed and the labels stay localised. The negative button gets a null listener, because the builder's default action of dismissing is all Cancel needs to do. The positive listener is an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style. That needs an import of `android.content.DialogInterface` next to the existing `SharedPreferences` import. I leave `alert.setCancelable(false)` where it is, since this task is not about back-press behaviour.

I considered reusing the radio group's own saved view state for the pending choice instead of keeping a field. The buttons do carry ids, so the dialog's view state probably restores the checked button on recreation, and the listener would then probably refresh the pending value. That route is indirect, though, and depends on restoration ordering I would rather not lean on. An explicit `onSaveInstanceState` that stores `pendingChecked` under a private bundle key is clearer. `onCreateDialog` can then pick the button to check from three sources in order: the saved bundle, then the stored preference, then the default of 1.

One edge case comes with that. If the fragment ever saves state before `onCreateDialog` has run, `pendingChecked` is still 0. Restoring 0 would index `radioButtonsArray[-1]`. To avoid that, `onSaveInstanceState` writes the key only when `pendingChecked` is not 0. Without the key, `onCreateDialog` falls back to the stored value as it does today. `onCreateDialog` also assigns `pendingChecked = previouslyChecked` before checking the button. The listener is registered first and will set the same value anyway, but the direct assignment keeps the field right even if checking an already-checked button fires nothing.

The comment above `setOnCheckedChangeListener` currently says restoring the selection "calls onCheckedChanged once with a value equal to the stored one". That matters less now because `onCheckedChanged` no longer writes, and after rotation the restored value may differ from the stored one. I reword it so it says the call sets `pendingChecked` to the restored value. The comment on the range of values also has to cover restored values as well as stored ones.

The comment on the `sPref` field says `onCheckedChanged` relies on it being set. After the change `onCheckedChanged` no longer touches preferences. The dependency moves to `saveChosenUnit`, which is only reachable from the OK button registered in `onCreateDialog`, where `sPref` is assigned, so I rewrite the comment to say that. The file's header comment describes saving on each tap with no confirm button. It has to be rewritten too, to describe pending selection, OK, Cancel and keeping the choice across recreation.

The stored format does not change. `SPEED_UNIT_PREF_KEY` keeps its name, and values 1 to 3 keep their meaning in the order of `radioButtonsArray`. Whatever reads the preference elsewhere therefore behaves as before. The settings screen opens the dialog with `new SpeedDialog().show(getFragmentManager(), DIALOG_SPEED_TAG)`, and that call needs nothing new. The host activity must still implement `OnUserUnitsChangedListener`. The caller-visible difference is timing: `areUserUnitsChanged(true)` now arrives only when OK is pressed, and at most once per dialog.

The bundle key is private, has a short fixed string value and lives only in instance state. It is never persisted to preferences, so renaming it later would harm nothing beyond one in-flight recreation. I declare it next to the new field rather than next to `SPEED_UNIT_PREF_KEY`, which stays the one public constant other code may rely on.

A test should pin down several behaviours. Checking a different button without pressing OK leaves the preference unchanged and does not notify the listener. OK after changing the selection writes the new position and notifies exactly once. OK after returning to the original unit does neither. Cancel after any sequence of taps leaves the stored value as it was. Recreating the dialog from a bundle produced by `onSaveInstanceState` checks the pending button rather than the stored one. A bundle without the key, such as one saved before the dialog was built, falls back to the stored value or to m/s when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three wind speed units and saves the choice to default
  * SharedPreferences under SPEED_UNIT_PREF_KEY, as the button's position from 1 to 3.
- * onCreateDialog builds the radio group and checks the saved button, or the first when nothing is
- * stored. onCheckedChanged turns the tapped button's id into that position. When the position
- * differs from the stored one, it notifies the host activity and saves the new value. Each tap is
- * saved right away, with no confirm button.
+ * onCreateDialog builds the radio group with OK and Cancel buttons. It checks the pending choice
+ * kept across recreation, else the saved button, or the first when nothing is stored.
+ * onCheckedChanged only turns the tapped button's id into that position and keeps it as the
+ * pending choice. OK saves it: when the position differs from the stored one, the host activity
+ * is notified and the new value saved. Cancel closes the dialog and leaves the stored unit as is.
  */
 package com.cyrezo.weather.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,10 +38,16 @@
 
     private OnUserUnitsChangedListener userUnitsChangedListener;
     /**
-     * Assigned in onCreateDialog. onCheckedChanged relies on it being set, which holds because the
-     * listener is only registered there.
+     * Assigned in onCreateDialog. saveChosenUnit relies on it being set, which holds because it is
+     * only reached from the OK button registered there.
      */
     private SharedPreferences sPref;
+    /**
+     * Position from 1 to 3 of the button checked now, not yet saved. It is written to
+     * SPEED_UNIT_PREF_KEY only when the user presses OK.
+     */
+    private int pendingChecked;
+    private final static String PENDING_UNIT_STATE_KEY = "pending_speed_unit";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,19 +96,33 @@
         rootLayout.addView(radioGroup);
         alert.setView(rootLayout);
         alert.setCancelable(false);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveChosenUnit();
+            }
+        });
+        // Cancel closes the dialog without touching the stored unit or notifying the host.
+        alert.setNegativeButton(android.R.string.cancel, null);
 
-        // Registered before the saved button is checked, so restoring the selection calls
-        // onCheckedChanged once with a value equal to the stored one.
+        // Registered before the button is checked, so restoring the selection calls
+        // onCheckedChanged once and sets pendingChecked to the restored value.
         radioGroup.setOnCheckedChangeListener(this);
 
         int previouslyChecked;
-        if (!sPref.contains(SPEED_UNIT_PREF_KEY)) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_UNIT_STATE_KEY)) {
+            // The dialog is being recreated, for example after rotation: keep the unsaved choice
+            // the user made before instead of falling back to the stored one.
+            previouslyChecked = savedInstanceState.getInt(PENDING_UNIT_STATE_KEY, 1);
+        } else if (!sPref.contains(SPEED_UNIT_PREF_KEY)) {
             previouslyChecked = 1;
         } else {
             previouslyChecked = sPref.getInt(SPEED_UNIT_PREF_KEY, 1);
         }
-        // A stored value must be 1 to 3 to index inside the array. For example, a stored 3 checks
-        // rbSpeed3.
+        pendingChecked = previouslyChecked;
+        // A stored or restored value must be 1 to 3 to index inside the array. For example, a
+        // stored 3 checks rbSpeed3.
         radioButtonsArray[previouslyChecked-1].setChecked(true);
 
         return alert.create();
@@ -118,7 +140,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         int checked = 0;
-        SharedPreferences.Editor editor = sPref.edit();
 
         switch (checkedId) {
             case R.id.rb_speed1:
@@ -132,13 +153,33 @@
                 break;
         }
 
-        // The same default as the dialog's, so restoring m/s on first open is no change.
+        // Only remembered here; nothing is saved and the host is not told until OK is pressed.
+        pendingChecked = checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the dialog has not been built yet, so there is no choice to keep.
+        if (pendingChecked != 0) {
+            outState.putInt(PENDING_UNIT_STATE_KEY, pendingChecked);
+        }
+    }
+
+    /**
+     * Called when the user presses OK. Saves pendingChecked under SPEED_UNIT_PREF_KEY and notifies
+     * the host activity, but only when it differs from the stored value.
+     */
+    private void saveChosenUnit() {
+        SharedPreferences.Editor editor = sPref.edit();
+
+        // The same default as the dialog's, so confirming m/s on first open is no change.
         int beforeCheck = sPref.getInt(SPEED_UNIT_PREF_KEY, 1);
         // The host is notified before the write, so a listener that reads the preference during
         // that call sees the previous value.
-        if (beforeCheck != checked) {
+        if (beforeCheck != pendingChecked) {
             userUnitsChangedListener.areUserUnitsChanged(true);
-            editor.putInt(SPEED_UNIT_PREF_KEY, checked).apply();
+            editor.putInt(SPEED_UNIT_PREF_KEY, pendingChecked).apply();
         }
     }
 }
